The history screen always opens on the first list, even when the system is rebuilding it after a rotation or after reclaiming the activity. Someone reading the image history is put through the free chat list again during the rebuild. A rebuilt screen should come straight up on the list that was chosen when its state was saved. A fresh open should still start on the free chat list.

At the end of onCreate the screen calls button21.setChecked(true) without looking at savedInstanceState. On a first open that is right, because nothing has been chosen yet. On a rebuild it is wrong: both fragments have just been looked up by tag, so the method already expects recreation, yet the selection is treated as if the user had never touched it. The listener is registered before that check, so forcing button21 runs a real switch to the free chat list. The platform's own view state probably re-checks button22 later, but that would only be a second switch correcting the first, with the custom animations playing in both directions.

I want onCreate to make the right choice once. The activity will record in onSaveInstanceState whether button22 is checked, and onCreate will read that flag before checking anything. Checking button21 only when savedInstanceState is null, and leaving the rest to the restored widgets, would be shorter. But it makes the screen depend on how the segmented control restores its children, and no list is selected in the meantime. An explicit flag keeps the decision next to the fragment lookups. I store a boolean rather than the checked view id, since generated ids can differ between builds and the only question is which of two lists was chosen.

Take a user on the image list who rotates the device. Today the bundle is non-null, onCreate ignores it, and button21 is checked. With the flag, imageHistorySelected is saved as true, so onCreate checks button22 and never touches button21. The listener then receives button22 first, and the free chat list is not brought forward on the way. For a first open savedInstanceState is null, so the condition is false and button21 is checked exactly as now. The two screens that open this one start it plainly, without passing any choice, so they keep getting the free chat list.

A non-null bundle without the key also has to work, for instance one saved before this flag existed; getBoolean with a false default sends that case to button21. I use setChecked on the button itself for both lists, so the restored selection takes the same route to the listener as the initial one does today. onSaveInstanceState calls super first, so whatever the parent classes store is still stored. The class comment and the comment above the listener registration both speak of button21 as the only initial check, so they need to change too.

A test should recreate the activity with button22 checked and assert that button22 is still checked, that the image list is visible and the free chat list hidden, and that button21 was not selected on the way. Companion cases should cover recreation with button21 checked, a null bundle, and a bundle lacking the key, all ending on the free chat list. I still have to check that the layout declares button22 as a plain RadioButton like button21, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a titled history screen whose segmented control switches one container between a free-chat
  * history fragment and an image history fragment. onCreate binds the views and wires the back
  * button. It reuses any fragments the FragmentManager already holds under their tags, then checks
- * button21 so the first list is shown. onCheckedChanged creates each fragment the first time its
+ * button21 so the first list is shown, or button22 if the image list was chosen when the state was
+ * saved. onSaveInstanceState records that choice. onCheckedChanged creates each fragment the first time its
  * button is chosen and adds it under its tag. It then hides the other fragment and shows the
  * chosen one with custom animations.
  */
@@ -29,6 +30,11 @@
     DvSegmentedGroup dsgLayout;
     @InjectView(R.id.button21)
     RadioButton button21;
+    @InjectView(R.id.button22)
+    RadioButton button22;
+
+    // Saved-state key: true when the image history list was the chosen one.
+    private static final String STATE_IMAGE_HISTORY_SELECTED = "imageHistorySelected";
 
     private FragmentManager fragmentManager;
     private FreeChatHistoryFragment freeChatFragment;
@@ -48,8 +54,8 @@
             }
         });
 
-        // Registered before button21 is checked below, so that initial check can reach
-        // onCheckedChanged.
+        // Registered before button21 or button22 is checked below, so that initial check can
+        // reach onCheckedChanged.
         dsgLayout.setOnCheckedChangeListener(this);
 
         fragmentManager = getSupportFragmentManager();
@@ -58,8 +64,22 @@
         freeChatFragment = (FreeChatHistoryFragment) fragmentManager.findFragmentByTag("freeChatHistory");
         imageHistoryFragment = (ImageHistoryFragment) fragmentManager.findFragmentByTag("imageHistory");
 
-        button21.setChecked(true);
+        // A recreated activity goes straight back to the list that was chosen. A first launch, or
+        // a state without the key, starts on the free-chat list.
+        boolean imageHistorySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_HISTORY_SELECTED, false);
+        if (imageHistorySelected) {
+            button22.setChecked(true);
+        } else {
+            button21.setChecked(true);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_HISTORY_SELECTED, button22.isChecked());
     }
 
     @Override
